Several failures in the source editor go unexplained or are reported wrongly. Opening a missing or unreadable file shows only the generic "compile first" text, without the path or the reason. The same dialog also appears when the editor is embedded in a panel and the file loaded fine. A failed save gives no reason. If the document cannot be read while saving, the save counts as a success and listeners reload a truncated file. In the find field, a lone quote or a line number below 1 throws, and text that isn't found gives no feedback.

Today `show` loads the file and then tests `this.f != null && this.fileExists` together. Anything other than "own frame and file opened" falls into the same branch, which shows "You must compile the Xtencil before viewing its source." That has two consequences. When the editor is built inside a JPanel given under "panel", `f` stays null, so every call to `show` ends in that error dialog, even though `loadFile` put the source into the panel. And when the file really is missing, the dialog does not say which path was tried, while the path only goes to stderr.

`loadFile` already knows why things failed. It catches `FileNotFoundException`, which also covers a file that exists but cannot be opened, for example a directory or one without read permission. It also catches an `IOException` while reading lines. Each of these is only printed. In the read-error case `fileExists` is already true, so the frame opens with partial content and the user gets no hint. I want `loadFile` to record a user-facing reason in a new field, and `show` to decide on that field alone. If there is a reason, show it. Otherwise make the frame visible if we own one, and do nothing in panel mode.

For the missing-file case, `f.exists()` tells a truly absent file apart from one that cannot be opened. An absent file keeps the original "compile first" hint and adds the path. One that cannot be opened gets the path plus the exception's message, which for `FileReader` usually carries the OS reason in parentheses. The field is cleared at the start of each load, so a second `show` on a good file does not show a stale error. I keep the existing stderr and stack-trace output, because the dialogs add to it rather than replace it.

Saving has a worse problem. `saveFile` returns false only for `IOException`. A `BadLocationException` from `kit.write` is printed, and then control reaches `return true`. By then `new FileWriter(f)` has already truncated the file, so `doSave` tells every `IXSEListener` to `reloadEditedSource` a file that is empty or partial, and disposes the frame. A failure in `writer.close()` is also swallowed. For a `FileWriter` that close is where buffered data is flushed, so swallowing it can hide lost data too.

I could keep the boolean and let `doSave` show a vaguer text. But the reason is only known inside the catch blocks, and `saveFile` is a private static helper with one caller. So I change it to return null on success and a short reason on failure. The `BadLocationException` and close-failure paths then report failure instead of passing for success. The close failure is recorded only if nothing failed earlier, so the first cause wins. `doSave` puts the path and that reason into its error dialog and returns early, as it does now, so listeners are not notified and the editor stays open. A small static helper falls back to the exception's `toString` when `getMessage` is null, so the dialog never reads "null".

The find field has two throws that escape into the event handler. First, `doFind` strips quotes when the text starts and ends with `"`. A single `"` satisfies both tests, and `substring(1, 0)` then throws `StringIndexOutOfBoundsException`. Requiring a length above 1 before stripping fixes this, and a lone quote is then searched literally. That still fits the Javadoc, which speaks of surrounding quotes being removed. Second, a parsed number goes straight to `goToLine`, then `getIndexOfLine`. That method's own comment says zero or a negative number throws `IndexOutOfBoundsException` once there are lines, because it reads `lineIndices.get(lineNum - 1)`.

I leave `getIndexOfLine` as it is, because it is public and its documented contract says it throws. Instead `doFind` checks `lineNumber < 1` and tells the user that line numbers start at 1. To do that, I move the `goToLine` call out of the try block, so the try only covers `parseInt`, and the non-numeric branch returns at its end.

The last gap is silence. `findNext` returns -1 when `indexOf` finds nothing after the caret and leaves the selection alone, so the user cannot tell a miss from a hit that didn't scroll. `doFind` now checks for -1 and shows an information message. The message says the text was not found after the cursor, because the search starts at `getCaretPosition() + 1` and an earlier occurrence is not looked at. Since `findNext` moves focus to the text area, the helper that shows the message puts focus back on `findText`, so the user can correct the query at once.

Two examples. Say a document is loaded and the user types 0 into the find field. Now `parseInt` gives 0, `goToLine(0)` calls `getIndexOfLine(0)`, `0 > size` is false, and `get(-1)` throws out of `actionPerformed` or `keyPressed`. With the change the user gets "Line numbers start at 1." and nothing throws. In an empty document the old path returned 0 without throwing; now it gets the same message, which is harmless.

Second example: the user types abc and it does not occur after the caret. Today `findNext` returns -1 and nothing visible happens. With the change a dialog reads "abc" was not found after the cursor. Quoted input with spaces, such as " abc ", still has its quotes stripped and is trimmed first, so the message shows the trimmed text that was actually searched for. Input made only of spaces trims to an empty string. `indexOf` with an empty string never returns -1, so no message appears there, same as today.

All dialogs except the one in `show` use `this.f` as parent, as `doSave` and `doExit` already do. In panel mode that is null and the dialog centres on screen, which is acceptable. Callers that construct the editor and call `show` keep the same signatures. The visible differences are that panel mode no longer shows a false error, messages now carry paths and reasons, a save that fails while reading the document is no longer reported as a success, and the find field no longer throws.

Tests should cover several points. Loading a non-existent path sets the recorded reason with the path and the compile hint. A successful load clears it. `saveFile` returns null for a writable file and a non-null reason for an unwritable location. `doFind` with the text 0 or a single quote does not throw, and with absent text it reaches the not-found message.

@@ -69,16 +69,14 @@
 
 	public void show(File f) {
 		this.loadFile(f);
-		// The frame is shown only when this editor built its own frame and the file was opened;
-		// otherwise an error dialog appears.
-		if (this.f != null && this.fileExists) {
+		// A file that could not be opened or read gets an error dialog naming it and the reason.
+		// Otherwise the frame is shown when this editor built its own frame; inside a panel the
+		// loaded source is already in place.
+		if (this.loadError != null) {
+			JOptionPane.showMessageDialog(null, this.loadError, "Error",
+					JOptionPane.ERROR_MESSAGE);
+		} else if (this.f != null) {
 			this.f.setVisible(true);
-		} else {
-			JOptionPane
-					.showMessageDialog(
-							null,
-							"You must compile the Xtencil before viewing its source.",
-							"Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -161,13 +159,29 @@
 		try {
 			// try to parse int
 			lineNumber = Integer.parseInt(numText);
-			this.goToLine(lineNumber);
 		} catch (NumberFormatException nfe) {
-			if (numText.startsWith("\"") && numText.endsWith("\""))
+			// a lone quote is searched for as it is
+			if (numText.length() > 1 && numText.startsWith("\"")
+					&& numText.endsWith("\""))
 					numText = numText.substring(1, numText.length() - 1);
-			if (numText.length() > 0)
-				this.findNext(numText.trim());
-		}
+			if (numText.length() > 0 && this.findNext(numText.trim()) == -1)
+				this.showFindMessage("\"" + numText.trim()
+						+ "\" was not found after the cursor.");
+			return;
+		}
+		// getIndexOfLine throws for zero or negative numbers, so they are reported here instead
+		if (lineNumber < 1) {
+			this.showFindMessage("Line numbers start at 1.");
+			return;
+		}
+		this.goToLine(lineNumber);
+	}
+
+	// tells the user why a find did not move the selection and returns focus to the find field
+	private void showFindMessage(String message) {
+		JOptionPane.showMessageDialog(this.f, message, "Find",
+				JOptionPane.INFORMATION_MESSAGE);
+		this.findText.requestFocus();
 	}
 
 	/**
@@ -280,9 +294,11 @@
 	public void doSave() {
 		// Listeners are notified only after the write attempt. A failed write shows an error and
 		// keeps the editor open without notifying them.
-		if (!saveFile(this.doc, this.file)) {
-			JOptionPane.showMessageDialog(this.f, "The file could not be saved.",
-					"Error", JOptionPane.ERROR_MESSAGE);
+		String error = saveFile(this.doc, this.file);
+		if (error != null) {
+			JOptionPane.showMessageDialog(this.f, "The file " + this.file
+					+ " could not be saved:\n" + error, "Error",
+					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
@@ -480,6 +496,7 @@
 
 		try {
 			this.fileExists = false;
+			this.loadError = null;
 			this.file = f;
 			reader = new FileReader(f);
 			BufferedReader in = new BufferedReader(reader);
@@ -512,6 +529,8 @@
 				this.doc.addUndoableEditListener(new XSEUndoListener());
 			} catch (IOException ie) {
 				ie.printStackTrace();
+				this.loadError = "The file " + f + " could not be read:\n"
+						+ reason(ie);
 			} finally {
 				try {
 					reader.close();
@@ -521,13 +540,21 @@
 		} catch (FileNotFoundException fe) {
 			System.err
 					.println("Warning: the file " + f + " does not exist.");
-		}
-
-	}
-
-	// save file; false when it could not be written
-	private static boolean saveFile(AbstractDocument d, File f) {
+			// FileReader also throws this for a file that exists but cannot be opened
+			if (f.exists())
+				this.loadError = "The file " + f + " could not be opened:\n"
+						+ reason(fe);
+			else
+				this.loadError = "The file " + f + " does not exist.\n"
+						+ "You must compile the Xtencil before viewing its source.";
+		}
+
+	}
+
+	// save file; null when written, otherwise the reason it could not be written
+	private static String saveFile(AbstractDocument d, File f) {
 		FileWriter writer = null;
+		String error = null;
 		try {
 			writer = new FileWriter(f);
 			DefaultEditorKit kit = new DefaultEditorKit();
@@ -536,18 +563,30 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			error = reason(e);
 		} catch (BadLocationException e) {
+			// the file has already been truncated, so this is a failed save
 			e.printStackTrace();
+			error = "the editor text could not be read: " + reason(e);
 		} finally {
 			try {
 				// The writer is null when the FileWriter constructor threw.
 				if (writer != null)
 					writer.close();
 			} catch (IOException ex) {
+				// closing flushes the written text, so a failure here may lose it
+				ex.printStackTrace();
+				if (error == null)
+					error = reason(ex);
 			}
 		}
-		return true;
+		return error;
+	}
+
+	// the message of an exception for display, or its description when it has none
+	private static String reason(Exception e) {
+		String message = e.getMessage();
+		return (message != null && message.length() > 0) ? message : e.toString();
 	}
 
 	// testing main method
@@ -560,6 +599,8 @@
 
 	File file = null;
 	boolean fileExists = false;
+	// why the last load failed, shown to the user; null when the file was loaded
+	String loadError = null;
 	String type = SyntaxConstants.SYNTAX_STYLE_XML;
 	JFrame f = null;
 	JPanel panel = null;
